The collector can only say whether some interaction is in progress. It cannot say which one. A consumer that wants to react to the newest interaction still open, for example to draw the press that began last or fall back to an earlier one when it ends, has to keep a second copy of the same bookkeeping. The collector should optionally publish the most recent start event that has not yet been closed, and clear it to nothing once the list is empty. Existing three-argument construction must keep behaving exactly as it does now.

Today emit casts the value to ListChange and picks an event family by kind: 0 for the StateFlow family, 1 focus, 2 hover, anything else press. A start event is appended to items. An end event removes its handle with ArrayList.remove(Object), which drops the first equal element and ignores a handle it cannot find. After the switch, every emission writes !(items.isEmpty()) into nonEmpty. That boolean is the only thing the collector publishes.

The list already holds more information than that. Start events are appended in arrival order, and ends remove from anywhere, so the tail of items is always the newest start whose end has not yet arrived. A consumer that wants that event has no way to get it except by reading the shared ArrayList directly. It cannot observe that list, because it is a plain ArrayList and not state. The other route is to run its own collector over the same flow. Either way the add and remove rules are duplicated, and the copies can drift apart.

I want the collector to publish the tail through an optional second MutableState, latest. It takes the newest open start event, or null when nothing is open. I do not want to change the existing constructor's signature. Callers build the collector with (items, nonEmpty, kind), so that constructor stays and delegates to a new four-argument one with latest set to null. The new constructor takes latest before kind so that the three original parameters keep their relative order. There is no overload ambiguity because the arity differs. With latest null, behaviour is identical to today: the only state written is nonEmpty, with the same value at the same moment.

I considered storing a separate "last added" reference updated in the start branches. That is wrong, because an end event for the newest start must roll latest back to the previous open start, and only the list knows what that is. Deriving latest from items after each emission keeps one source of truth and handles every family the same way. It also means the four switch arms need no change at all.

To keep the two published values consistent, I move the write into a small private helper, publish. It sets nonEmpty exactly as before and then, if latest is present, sets it to items.get(items.size() - 1) or null when the list is empty. emit calls publish in place of the direct setValue. The comment above that call says it runs after every emission, even when the event matched no branch, and that stays true for both states. Writing latest on every emission mirrors how nonEmpty is already treated. I do not add change detection, because the existing contract writes unconditionally and I do not want to alter it for nonEmpty. The class header comment also needs a sentence about the optional newest-start publication so it no longer claims the boolean is all that is published.

Take kind 3 (press) with latest supplied. PressStarted A arrives: today items is [A] and nonEmpty becomes true. With the new lines the same happens and latest becomes A. PressStarted B follows: items [A, B], nonEmpty true, latest B. PressReleased whose handle is B: items [A], nonEmpty stays true and latest falls back to A. A consumer that only had the boolean could not tell that anything changed here. PressCancelled with handle A: items is empty, nonEmpty false, latest null.

Take a second case with kind 1: FocusLost arrives for a handle never added. remove finds nothing, items stays as it was, nonEmpty is rewritten with its unchanged value, and latest is rewritten with the unchanged tail. Nothing new is surfaced. An event from another family reaching a kind-1 collector likewise matches no branch and just republishes the same two values.

There are edge cases to think about. Because items is shared, something outside this collector might probably mutate it too. latest only reflects the list as of the last emission, the same as nonEmpty already does. If the same start object is emitted twice, it appears twice. One end removes one copy, so latest stays on it until the second end. That matches how nonEmpty already counts. latest is declared as a public final field like its neighbours and may be null, so publish must guard it. The raw ArrayList and MutableState types mean get returns Object and setValue accepts it, with no casts needed.

A test should pin down several things. The three-argument constructor leaves latest null and still toggles nonEmpty as before. With latest supplied, ending the newest start rolls latest back to the previous open start. Ending a middle start leaves latest untouched. Ending the last open start sets latest to null at the same time nonEmpty turns false. An unmatched end event leaves both values as they were. One such test per kind, including an unusual kind value falling through to the press family, would cover the switch.

@@ -3,6 +3,8 @@
  * list is non-empty. kind chooses which event family is tracked. Kind 0 adds StateFlowRef and
  * removes on StateFlowAdapter or StateFlowRemoval. Kind 1 handles focus, kind 2 handles hover, and
  * any other kind handles press. Each end event carries the handle of the start event it closes.
+ * When an optional latest state is supplied, it also receives the newest start event that is still
+ * open, falling back to earlier open starts as later ones end, and null once the list is empty.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState nonEmpty;
+    // Newest still-open start event, or null; this field itself is null when not requested.
+    public final MutableState latest;
     
     public ItemsCollector(ArrayList items, MutableState nonEmpty, int kind) {
+        this(items, nonEmpty, null, kind);
+    }
+    
+    // latest may be null when only nonEmpty is wanted.
+    public ItemsCollector(ArrayList items, MutableState nonEmpty, MutableState latest, int kind) {
         this.kind = kind;
         this.items = items;
         this.nonEmpty = nonEmpty;
+        this.latest = latest;
+    }
+    
+    // Publishes the list after an emission. Start events are appended in arrival order and ends
+    // remove from anywhere, so the tail of items is always the newest start not yet closed.
+    private void publish() {
+        nonEmpty.setValue(!(items.isEmpty()));
+        if (latest != null) {
+            latest.setValue(items.isEmpty() ? null : items.get(items.size() - 1));
+        }
     }
     
     @Override
@@ -67,7 +86,7 @@
         }
         
         // This runs after every emission, even when the event matched no branch.
-        nonEmpty.setValue(!(items.isEmpty()));
+        publish();
         // emit completes without suspending and returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
